Asking the left navigation adapter to focus a row does nothing if that row is already on screen. The request is only acted on when the matching row attaches to the window. A visible row therefore stays unfocused, and the request stays armed. It may later pull focus unexpectedly when the user scrolls that row away and back. A row that is rebound to the target position while it stays attached is also missed.

Focus requests should take effect at once when the target row is visible. They should still wait for the row otherwise, and each request should apply exactly once.

Today requestFocusAt only records the target: it stores the position in focusedPosition and sets pendingFocus to true. The only place that acts on this is onViewAttachedToWindow. When a holder attaches, it checks whether its LeftNavItem reports the stored position. If so, it makes the row focusable, requests focus and clears the flag. The class header describes exactly this lazy behaviour.

The gap follows from where the check lives. A row that is already attached never goes through onViewAttachedToWindow again while it stays on screen. Take rows 0 to 5 visible and requestFocusAt(3). Under the present lines, focusedPosition becomes 3 and pendingFocus becomes true, and nothing else happens. Row 3 keeps its current state.

Worse, the request does not go away. If the user later scrolls row 3 off screen and back, it attaches, matches, and grabs focus at a moment unrelated to the original request. LeftNavView calls requestFocusAt(position) for its own navigation, so this is a real path and not a theoretical one.

A second, quieter case is a holder that is rebound while it stays attached. During a data set change, RecyclerView probably scraps visible holders by detaching them from the parent without dispatching onViewDetachedFromWindow. It then rebinds them to new positions and puts them back without another onViewAttachedToWindow. If such a holder now carries the target position, the attach hook never sees it.

To act on a request immediately, the adapter has to know which rows are currently attached. The holders list does not tell me that: every created holder is appended there and none are ever removed. Any of those rows can be recycled or off screen at a given moment. One could also ask the RecyclerView for a holder by adapter position. But the adapter keeps no reference to its RecyclerView. Matching by adapter position would also differ from the existing rule, which matches on the position the row received in setData.

So I keep my own attachedHolders list. I add to it in onViewAttachedToWindow, guarding against duplicates, and remove from it in a new onViewDetachedFromWindow override. Only this adapter's callbacks touch it, so a plain ArrayList is enough.

The matching and focusing logic moves into one private helper, applyPendingFocus, used from three places: attach, bind and requestFocusAt. The condition stays the same: pendingFocus set, holder.item non-null, and focusedPosition equal to holder.item.getPosition(). The row is still made focusable before requestFocus.

One detail changes on purpose: the flag is now cleared before requestFocus rather than after. Taking focus fires the row's focus listener. LeftNavView is that listener and also calls requestFocusAt, so with the old order a request armed from inside the callback would be wiped out right afterwards. Clearing first keeps such a nested request.

requestFocusAt still stores the position and arms the flag exactly as before. It then looks through attachedHolders for a holder whose item reports that position. I deliberately find the target, break out of the loop, and only then call applyPendingFocus. Requesting focus can make the RecyclerView scroll the row fully into view, and a scroll attaches and detaches rows synchronously. That would change attachedHolders while it is being iterated and throw a ConcurrentModificationException. With the loop finished before focus is requested, that cannot happen.

In onBindViewHolder, after setData has stored the new position on the row, I call the helper only when the holder is already in attachedHolders. For the usual bind-before-attach order the holder is not in the list yet, and the attach hook handles it as before. Binding therefore never focuses a row that is not on screen.

With the new lines, requestFocusAt(3) while rows 0 to 5 are attached finds row 3, clears pendingFocus and focuses it at once. No armed request is left behind. requestFocusAt(20) with the same rows finds nothing, leaves focusedPosition at 20 and pendingFocus true, and row 20 takes focus when it attaches, as it does today. A second requestFocusAt before either fires simply overwrites the target, which also matches the current one-shot semantics.

Callers will notice one thing: requestFocusAt can now move focus, and so invoke the item focus listener, synchronously from within the call. Before, that always happened later. LeftNavView probably expects the listener on focus anyway. The class header and the requestFocusAt comment both describe only attach-time focus, so I rewrite them to cover immediate focus and the rebind case. getHolders, setItems, setOnItemFocusListener and indexOfModel are untouched. Tests should pin down immediate focus for a visible target, deferred focus for an off-screen one, that a fired request does not fire again on reattach, and that a request armed from the focus callback survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies left-side navigation rows, each a LeftNavItem given its model and position at bind
  * time. Each holder created is kept in a list that callers can read, and the focus listener is
- * handed to each row as it is created. Focus is applied lazily: requestFocusAt stores a target
- * position, and the row whose item reports that position takes focus when it attaches.
+ * handed to each row as it is created. Focus is applied through requestFocusAt: if the row whose
+ * item reports the target position is already on screen it takes focus at once, otherwise the
+ * target is kept and that row takes focus when it attaches or is bound to that position while
+ * attached.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -22,6 +24,11 @@
     private List<Model> items = new ArrayList<>();
     private int focusedPosition = 0;
     private boolean pendingFocus = false;
+    /**
+     * Holders whose rows are currently attached to the window, kept so a focus request can reach a
+     * row that is already on screen instead of waiting for it to attach again.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
     private LeftNavItem.OnItemFocusListener focusListener;
     /**
      * Every created holder is appended and none are removed here; the copy-on-write list lets
@@ -49,6 +56,11 @@
         // The row keeps the position so onViewAttachedToWindow can match it against the pending
         // focus target.
         holder.item.setData(item, position);
+        // A holder can be rebound while it stays attached (for example after a data set change),
+        // so the pending target is checked here as well as on attach.
+        if (attachedHolders.contains(holder)) {
+            applyPendingFocus(holder);
+        }
     }
 
     @NonNull
@@ -71,12 +83,29 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LeftNavAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Matches by the position the row received in setData; the row is made focusable before
-        // the request so the request can take effect.
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        applyPendingFocus(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LeftNavAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Gives focus to the holder's row if a request is pending for the position the row received
+     * in setData. The request is cleared before focus is taken, so a focus listener that arms a
+     * new request from inside its callback keeps it. The row is made focusable before the request
+     * so the request can take effect.
+     */
+    private void applyPendingFocus(ViewHolder holder) {
         if (pendingFocus && holder.item != null && focusedPosition == holder.item.getPosition()) {
+            pendingFocus = false;
             holder.item.setFocusable(true);
             holder.item.requestFocus();
-            pendingFocus = false;
         }
     }
 
@@ -91,11 +120,25 @@
         this.focusListener = listener;
     }
     /**
-     * Arms a one-shot focus for the given position, applied when that row attaches.
+     * Arms a one-shot focus for the given position. If the row for that position is already
+     * attached it takes focus immediately; otherwise the request is applied when that row attaches
+     * or is bound to the position while attached.
      */
     public void requestFocusAt(int position) {
         focusedPosition = position;
         pendingFocus = true;
+        // Look the row up first and only then request focus: taking focus may scroll the list,
+        // which attaches and detaches rows and would change attachedHolders mid-iteration.
+        ViewHolder target = null;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.item != null && holder.item.getPosition() == position) {
+                target = holder;
+                break;
+            }
+        }
+        if (target != null) {
+            applyPendingFocus(target);
+        }
     }
 
     @Override
